The callback's status bar color lookups (case 15 for one fragment type, case 27 for the other) return null whenever the fragment has no activity or the activity has no window. Every caller that wants a usable color then has to null-check the result and substitute its own default. Callers should be able to supply a fallback color when they create the callback, and get that color back instead of null when no window is found. Existing callers that pass only an index and a source must keep getting null in that situation, exactly as today.

Today cases 15 and 27 do the same lookup on different fragment types. Each calls q() to get the activity, then getWindow(), and stores the boxed getStatusBarColor() into the shared local object. If either step yields null, object keeps its initial null and that null is returned. The header comment and the comment on object both describe this null return as deliberate. So the behaviour is not a bug, but it pushes a decision onto every consumer. The value typically feeds into restoring or tinting the status bar, and null there means an extra branch at each call site.

The callback is built once with a fixed caseIndex and source, and a() takes no arguments. The natural place for the fallback is therefore the constructor, stored as a final field next to caseIndex. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way the lines that build it as new SwitchProvider(1, this), new SwitchProvider(13, keyboardController) and so on compile unchanged and behave identically. The test that asserts new SwitchProvider(15, new l7.r_2()).a() is null still holds, because the fallback defaults to null.

I make the field a boxed Integer rather than an int. An int would force some sentinel to mean "no fallback", and any int is a valid ARGB color, so no sentinel is safe. Null cleanly means "behave as before". The field is public and final like caseIndex and source, so a caller can read back what it configured.

The duplicated lookup in cases 15 and 27 is the other obvious weakness. Both branches would need the same fallback edit. Instead of threading the fallback into two copies, I pull the activity/window/color sequence into one private helper that takes the Activity and returns either the boxed color or fallbackStatusBarColor. Both cases then just cast their source and pass q() to it. This keeps the two cases from drifting apart later. It also means neither case touches the local object any more, so that local is now only meaningful for case 3. I adjust its comment and the header comment so they no longer claim 15 and 27 return null on a failed lookup.

I considered a fallback per case, one for 15 and one for 27. But a SwitchProvider instance runs exactly one case, so a single field covers both without ambiguity. Other cases simply ignore it, and the constructor's doc says so. I also considered returning the fallback only for a missing window but not for a missing activity. From the caller's point of view both mean "no color available", and the present code already treats them identically by returning null. So the fallback applies to both.

The helper returns Object so that window.getStatusBarColor() autoboxes to Integer exactly as the current assignment to object does. The returned type for a found window stays a boxed Integer. The fallback is returned as the same Integer instance the caller passed. Activity and Window remain in use through the helper, so no import changes are needed.

Two examples. Take an l7.r_2 whose q() returns null. Today new SwitchProvider(15, fragment).a() returns null, and it still does. With new SwitchProvider(15, fragment, 0xFF000000) it returns the boxed Integer -16777216 instead. Now take a T_2 attached to an activity whose window reports a status bar color of 0xFF2196F3. Both today and after the change, case 27 returns that color boxed, whether or not a fallback was given, because the fallback is only consulted when the lookup fails.

A test should pin down three things for both cases 15 and 27. With no fallback, a detached fragment still gives null. With a fallback, a detached fragment gives exactly that Integer. With a fallback and a real window, the window's color wins. One more check is worth having: passing a fallback to an unrelated case, for example case 0 with a scroll state, leaves its result unchanged.

@@ -3,8 +3,9 @@
  * object. Each of the 30 branches (cases 0 to 28, plus default for every other index) casts source
  * to its own type. A branch then computes a value from it, inflates a view binding, or performs a
  * side effect and returns Unit. The caller must pair the index with a source of the matching type,
- * otherwise the cast throws ClassCastException. Cases 3, 15 and 27 return null when their lookup
- * finds nothing, instead of throwing.
+ * otherwise the cast throws ClassCastException. Case 3 returns null when its lookup finds nothing,
+ * instead of throwing. Cases 15 and 27 return fallbackStatusBarColor in that situation, which is
+ * null unless one was passed to the constructor.
  */
 package app.callbacks2;
 
@@ -74,16 +75,43 @@
          * casts source to ab.j_2.
          */
         public final int caseIndex;
+        /**
+         * Returned by cases 15 and 27 when the fragment has no activity or the activity has no
+         * window. Null unless a fallback is passed to the three-argument constructor.
+         */
+        public final Integer fallbackStatusBarColor;
 
         public SwitchProvider(int caseIndex, Object source) {
+            this(caseIndex, source, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but cases 15 and 27 return fallbackStatusBarColor
+         * instead of null when no window is found. Other cases ignore it.
+         */
+        public SwitchProvider(int caseIndex, Object source, Integer fallbackStatusBarColor) {
             this.caseIndex = caseIndex;
             this.source = source;
+            this.fallbackStatusBarColor = fallbackStatusBarColor;
+        }
+
+        // Boxed status bar color of the activity's window, or the fallback when there is no
+        // activity or no window.
+        private Object statusBarColorOf(Activity activity) {
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    return window.getStatusBarColor();
+                }
+            }
+
+            return fallbackStatusBarColor;
         }
 
          @Override
          public final Object a() {
-            // object stays null unless a branch assigns it, which is what cases 3, 15 and 27
-            // return on a failed lookup.
+            // object stays null unless a branch assigns it, which is what case 3 returns on a
+            // failed lookup.
             Object object = null;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
@@ -213,20 +241,10 @@
                      return ((N9.o_2) source).V_3;
                  case 15:
                      l7.r_2 screenFragment = (l7.r_2) source;
-                     Activity activity = screenFragment.q();
-                     if (activity != null) {
-                         Window window = activity.getWindow();
-                         if (window != null) {
-                             // The status bar color is boxed as an Integer. The branch returns
-                             // null when the fragment has no activity or the activity has no
-                             // window.
-                             object = window.getStatusBarColor();
-
-
-                         }
-                     }
-
-                     return object;
+                     // The status bar color is boxed as an Integer. The branch returns
+                     // fallbackStatusBarColor (null by default) when the fragment has no activity
+                     // or the activity has no window.
+                     return statusBarColorOf(screenFragment.q());
                  case 16:
                      O8.f_2 factory = (O8.f_2) source;
                      // The result of factory.e.a applied to factory.a is wrapped in a new O8.c_2
@@ -291,17 +309,9 @@
                      return unit;
                  case 27:
                      T_2 sheetFragment = (T_2) source;
-                     Activity hostActivity = sheetFragment.q();
-                     if (hostActivity != null) {
-                         Window window = hostActivity.getWindow();
-                         if (window != null) {
-                             object = window.getStatusBarColor();
-                         }
-                     }
-
-                     // Same lookup as case 15: null without an activity or window, otherwise the
-                     // boxed status bar color.
-                     return object;
+                     // Same lookup as case 15: fallbackStatusBarColor without an activity or
+                     // window, otherwise the boxed status bar color.
+                     return statusBarColorOf(sheetFragment.q());
                  case 28:
                      h0_2 valueState = (h0_2) source;
                      return valueState.getValue();
